When the onboarding layout lacks several of the views this binding needs, bind stops at the first missing id and throws. The error names only that one id. Anyone changing the layout, or a layout variant, has to fix one view, rerun, and hit the next one.

Binding should report every missing required view in one exception, in the same order the ids are checked today. When exactly one view is missing, the message must stay word for word what it is now. Callers that bind a complete layout must see no difference.

Today bind walks ten ids inside a labelled block named missingId. Before each lookup it stores the id in a local int. On the first null it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so too: bind throws "naming the first id it could not find". This is the weakness. The function already knows the full list of required ids and could cheaply check all of them. Because of the break, though, everything after the first failure goes unexamined.

This matters more here than in a plain binding. Three fields do not match their ids: adsContainer is flAds, continueIcon is ivContinue, continueLayout is llContinue. The layout also mixes native ad views, a player and the continue control. If someone reworks fragment_onboarding, for example by dropping or renaming the continue block, several ids can vanish at once. With the current code each run reveals only one of them.

The goal is to keep every lookup but move the failure decision after the last one. I'll keep a List<Integer> of ids that came back null and fill it as the lookups proceed. When the list is non-empty, I throw one NullPointerException that names all of them. The labelled block and the mutable id local both go. They exist only to remember the single failing id, and a list covers that job.

To keep bind readable I'll add a small private generic helper, findRequiredView. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, and returns the view either way. Since it is generic in T extends View, each call site keeps its typed local, such as AdsNative adsNativeOnboarding, with no cast. The ten lookups collapse to one line each.

A second private helper, describeMissingIds, builds the message. For exactly one id it returns "Missing required view with ID: " concatenated with getResourceName, the same text the current code produces. For two or more it uses the plural "Missing required views with IDs: " followed by the resolved names joined with ", ". Keeping the singular case identical matters, because anything that matches on that text still works in the common single-view case.

I considered collecting the resolved names in bind rather than the raw ids. That would call getResources on every failure before we even know whether to throw. Storing ints and resolving them once at the end is simpler. Another option was a fixed array of ids looped over in bind. But the lookups feed ten differently typed locals, so a loop would need casts back out of an array. The one-line generic calls keep the types checked at each call site.

Order is preserved. The lookups run in the same sequence as now: adsNativeOnboarding, flAds, ivContinue, llContinue, pagerIndicator, playerView, rlContinue, tvAppName, tvContinue, tvMsg. Ids enter the list in that sequence, so the message lists missing views in the same order the old code would have found them one by one. The first name in the new message is always the id the old code would have reported.

Take a layout missing only tvAppName. The old code breaks at that lookup and throws "Missing required view with ID: " plus the full resource name ending in id/tvAppName. The new code continues through tvContinue and tvMsg, finds them, sees a list of size one, and throws exactly the same message.

Now take a layout missing both ivContinue and tvMsg. The old code throws naming only the full name ending in id/ivContinue. The new code throws "Missing required views with IDs: " followed by the name ending in id/ivContinue, ", ", and the name ending in id/tvMsg. The exception type stays NullPointerException in both cases.

There is one behavioural difference a caller could notice, in a mixed case. Suppose a view exists under a required id but has the wrong class. The typed assignment fails with ClassCastException at that lookup, both now and after the change, because the generic return is checked where it is assigned. Before, a missing view earlier in the sequence stopped bind before the mistyped one was reached, so the NullPointerException won. Now every lookup runs, so a mistyped view anywhere can throw ClassCastException even when an earlier view is missing. That only arises in a layout that is broken in two ways at once, and either exception still points at a real defect. I accept it rather than complicate the helper to defer type checks.

The final cast of rootView to RelativeLayout stays where it is, after all lookups pass, and its comment stays true: a complete layout with a non-RelativeLayout root still throws ClassCastException there. The comment about flAds, ivContinue and llContinue being the reported names stays accurate and moves with the lookups. The PlayerView comment also stays. The "id records the most recent lookup" comment no longer applies and is replaced with one explaining that every id is checked. The getResourceName comment moves into the message helper. The class header needs its "naming the first id" wording changed to say every missing id is named.

Callers are unaffected in the normal path. OnboardingFragment inflates with the three-argument inflate and then uses pagerIndicator, playerView, tvContinue, continueLayout, adsContainer and adsNativeOnboarding. None of those fields, their types or inflate change. Apart from the mixed case above, only the text of the failure changes, and only when two or more views are absent. The new imports are java.util.ArrayList and java.util.List.

A test should inflate or construct a root with all ten ids and check that each field is the expected child. Another should remove one view and assert the exact singular message. A third should remove two non-adjacent views, such as ivContinue and tvMsg, and assert the plural message lists both names in lookup order, separated by a comma and space. It is also worth pinning that a missing flAds is reported under flAds, not adsContainer.

@@ -3,9 +3,12 @@
  * FrameLayout container, a PlayerView, a PagerIndicatorOnboarding, a continue control made of
  * several views, and app-name and message texts. Only the three-argument inflate exists here, so
  * callers always pass a container and an attach flag. bind resolves ten child ids in a fixed order
- * and either returns the binding or throws, naming the first id it could not find.
+ * and either returns the binding or throws, naming every id it could not find in that order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,81 +104,67 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    // id records the most recent lookup, so the thrown message names the failing view.
-    int id;
-    missingId: {
-      id = R.id.adsNativeOnboarding;
-      AdsNative adsNativeOnboarding = ViewBindings.findChildViewById(rootView, id);
-      if (adsNativeOnboarding == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception names all missing
+    // views, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdsNative adsNativeOnboarding =
+        findRequiredView(rootView, R.id.adsNativeOnboarding, missingIds);
+
+    // Because the ids differ from the field names, a missing container is reported under flAds,
+    // not adsContainer. Likewise, a missing continue icon or layout is reported under ivContinue
+    // or llContinue.
+    FrameLayout adsContainer = findRequiredView(rootView, R.id.flAds, missingIds);
+    ImageView continueIcon = findRequiredView(rootView, R.id.ivContinue, missingIds);
+    LinearLayout continueLayout = findRequiredView(rootView, R.id.llContinue, missingIds);
+    PagerIndicatorOnboarding pagerIndicator =
+        findRequiredView(rootView, R.id.pagerIndicator, missingIds);
+
+    // The PlayerView is only located here; no player is attached to it by this class.
+    PlayerView playerView = findRequiredView(rootView, R.id.playerView, missingIds);
+    RelativeLayout rlContinue = findRequiredView(rootView, R.id.rlContinue, missingIds);
+    TextViewExt tvAppName = findRequiredView(rootView, R.id.tvAppName, missingIds);
+    TextViewExt tvContinue = findRequiredView(rootView, R.id.tvContinue, missingIds);
+    TextViewExt tvMsg = findRequiredView(rootView, R.id.tvMsg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a layout whose root is not a RelativeLayout
+    // throws ClassCastException here after all ten lookups have passed.
+    return new FragmentOnboardingBinding((RelativeLayout) rootView, adsNativeOnboarding,
+        adsContainer, continueIcon, continueLayout, pagerIndicator, playerView, rlContinue,
+        tvAppName, tvContinue, tvMsg);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded rather than thrown, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each failing id for the exception text. A single
+    // missing id keeps the singular wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Because the ids differ from the field names, a missing container is reported under flAds,
-      // not adsContainer. Likewise, a missing continue icon or layout is reported under ivContinue
-      // or llContinue.
-      id = R.id.flAds;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContinue;
-      ImageView continueIcon = ViewBindings.findChildViewById(rootView, id);
-      if (continueIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llContinue;
-      LinearLayout continueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (continueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerIndicator;
-      PagerIndicatorOnboarding pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      // The PlayerView is only located here; no player is attached to it by this class.
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContinue;
-      RelativeLayout rlContinue = ViewBindings.findChildViewById(rootView, id);
-      if (rlContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextViewExt tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      TextViewExt tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextViewExt tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose root is not a RelativeLayout
-      // throws ClassCastException here after all ten lookups have passed.
-      return new FragmentOnboardingBinding((RelativeLayout) rootView, adsNativeOnboarding,
-          adsContainer, continueIcon, continueLayout, pagerIndicator, playerView, rlContinue,
-          tvAppName, tvContinue, tvMsg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full name of the failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
